The reply to a multi-receiver gift carries a list of receivers. We parse it, but callers have no way to get at it, so they cannot say who received the gift. Please make the receivers available, in reply order, as a list callers cannot modify and that is empty when the reply names nobody. The list must also be trustworthy. Today one entry that is not a JSON object drops every later receiver and leaves the expand and confirm URL values unset, and parsing again on the same object piles receivers up. Bad entries should be skipped, and each parse should start afresh.

The response class already does most of the work for this. While parsing, it walks the `recverUserInfos` array, builds a `SendMultiGiftParam.RecverUserInfo` for each entry with its uid, `yyno` and `nickName`, and stores the result in a private list. Nothing hands that list out. The sender's uid and nickname have their getters, but the people on the other end of the gift stay locked inside the object, so the loop's output is of no use to anyone.

The natural place for the new accessor is right after `getSenderNickname`, since receivers are the counterpart of the sender. I name it `getRecverUserInfos`, after the field and the JSON key, keeping the existing spelling. Correcting "recver" in one method would only make the name harder to connect with the protocol and with the bean class.

Exposing the field as it stands would publish two defects, of which only the second is harmless while nobody reads the list. The first is in the loop. `optJSONObject(i)` returns null when the entry is not an object, and the next statement calls `tmpObj.optLong("uid")` on it. That throws, and the surrounding catch logs the error and ends the parse. Since `expand` and `confirmUrl` are read after the loop, they are lost as well, although nothing is wrong with them.

Take a reply whose array holds an object with uid 11, then a JSON null, then an object with uid 12, and whose `expand` is "x" and `confirmUrl` is "c". Under the present lines the list ends up with just the receiver 11, and on a freshly built response `getExpand` and `getConfirmUrl` both return null. With the new lines the list holds 11 and 12 in that order, `expand` is "x" and `confirmUrl` is "c". The gift service copies both of those strings into the result it builds from this response, so the effect reaches further than the receiver list.

The second defect is accumulation. The list is created once with the object and the loop only ever adds to it, as the field's own comment admits. `parserResponse` is public and the constructor already calls it, so calling it again with the same reply of two receivers gives four entries today. With a second reply that names no receivers, the old ones simply stay. After the change the first case gives two entries and the second gives none, which matches how `expand` and `confirmUrl` are overwritten each time.

I considered clearing the list at the start of the loop. It would fix the duplicates, but it mutates a list that a caller may already hold through the new getter, so an earlier result would change under their hands. Building a fresh list and assigning it avoids that: a list obtained before a second parse keeps the receivers it had. It also means the field never holds a half-filled list, because the assignment happens only once the whole array has been read.

That pushes me towards a small private helper, `parseRecverUserInfos`, which takes the array and returns a new list. The parse method then needs a single assignment in place of the nested block, and the null array case has an obvious answer: an empty list. The helper touches no instance state, so it can be static. I put it at the end of the class, after the getters, where it does not interrupt the public methods.

For the bad entry, skipping is the right response. Wrapping each iteration in its own try would hide more than the one case I know about, and adding a placeholder receiver with uid 0 would invent a person. Nor do I refuse the whole reply, because the reply reports on a gift that has probably already been processed, and the remaining receivers are still correct. An entry that is an object but lacks some keys is treated as before: the same `optLong` and `optString` calls apply, so `yyno` and `nickName` fall back to "".

The getter wraps the list with `Collections.unmodifiableList`, so a caller cannot add to or remove from what the response holds. The wrapper protects the list and not its elements: `yyno` and `nickName` are plain assignable fields on the bean, and copying every bean on each call seems excessive for a reply object. I also state in the getter's comment that only uid, `yyno` and `nickName` are filled in, because the same class serves the request side and may well have other members that a reader would expect to be set.

There is one consequence worth being clear about. A reply with a non-object entry currently produces a "parserResponse error." log line, and afterwards it will not, since nothing throws. I accept that. Other failures, such as text that is not JSON at all, still land in the same catch. In that case the receiver field keeps its previous value, which on a new object is the empty list it starts with, so the getter never returns null.

Several comments stop being true and have to move with the code. The field comment describing the append behaviour becomes a description of replacement, and the remark in the loop about the parse ending early goes away with the loop. The class header says that exceptions are swallowed, which remains correct, but it deserves a sentence saying that a bad receiver entry is dropped on its own. No key that is read from the reply changes, and no existing getter changes its signature.

A test should pin down four things: a normal reply gives its receivers in order with all three values; the mixed array above gives 11 and 12 along with "x" and "c"; parsing a second reply on the same object leaves only that reply's receivers, including none when the array is absent; and adding to the returned list throws `UnsupportedOperationException`. I would also check that a list fetched before the second parse still has its original contents, because that is the reason for choosing replacement over clearing.

@@ -2,7 +2,8 @@
  * Turns the JSON reply to the multi-receiver gift command into fields that the getters return. The
  * constructor parses at once through parserResponse, and the getters only return what that parse
  * stored. Missing keys fall back to the defaults given in the opt calls. Any exception is logged
- * and swallowed, so construction itself does not fail.
+ * and swallowed, so construction itself does not fail. A receiver entry that is not a JSON object
+ * is left out on its own and does not end the parse.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -11,6 +12,7 @@
 import com.yy.mobile.framework.revenuesdk.gift.model.SendMultiGiftParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +36,12 @@
     private String expand;
     private String confirmUrl;
     /**
-     * Starts empty, and parserResponse appends to it without clearing it, so a second call to
-     * parserResponse adds the receivers again.
-     */
-    private List<SendMultiGiftParam.RecverUserInfo> recverUserInfos = new ArrayList();
+     * 收礼者列表
+     * <p>
+     * Starts empty and is never null. parserResponse replaces the whole list and does not append
+     * to it, so it only holds the receivers of the last reply that was parsed.
+     */
+    private List<SendMultiGiftParam.RecverUserInfo> recverUserInfos = new ArrayList<>();
 
     public SendGiftToMultiUserResponse(String jsonStr) {
         parserResponse(jsonStr);
@@ -64,20 +68,7 @@
                 this.senderUid = senderUserObj.optLong("uid", 0);
                 this.senderNickname = senderUserObj.optString("nickName", "");
             }
-            JSONArray tmpArray = jsonObj.optJSONArray("recverUserInfos");
-            if (tmpArray != null) {
-                for (int i = 0; i < tmpArray.length(); i++) {
-                    JSONObject tmpObj = tmpArray.optJSONObject(i);
-                    // An array entry that is not a JSON object makes tmpObj null, and the call
-                    // throws here. The catch below then ends the parse, so later receivers, expand
-                    // and confirmUrl remain unset. Only uid, yyno and nickName are read back for
-                    // each receiver.
-                    SendMultiGiftParam.RecverUserInfo userBean = new SendMultiGiftParam.RecverUserInfo(tmpObj.optLong("uid"));
-                    userBean.yyno = tmpObj.optString("yyno", "");
-                    userBean.nickName = tmpObj.optString("nickName", "");
-                    this.recverUserInfos.add(userBean);
-                }
-            }
+            this.recverUserInfos = parseRecverUserInfos(jsonObj.optJSONArray("recverUserInfos"));
             this.expand = jsonObj.optString("expand", "");
             this.confirmUrl = jsonObj.optString("confirmUrl", "");
         } catch (Exception e2) {
@@ -167,6 +158,18 @@
     }
 
     /**
+     * 收礼者列表，顺序与返回数据一致，没有收礼者时为空列表
+     * <p>
+     * The list is read-only. Only uid, yyno and nickName are filled in for each receiver. A later
+     * call to parserResponse does not change a list that was returned before it.
+     *
+     * @return
+     */
+    public List<SendMultiGiftParam.RecverUserInfo> getRecverUserInfos() {
+        return Collections.unmodifiableList(recverUserInfos);
+    }
+
+    /**
      * 扩展字段
      *
      * @return
@@ -183,4 +186,31 @@
     public String getConfirmUrl() {
         return confirmUrl;
     }
+
+    /**
+     * 解析收礼者列表
+     * <p>
+     * Only uid, yyno and nickName are read back for each receiver. An entry that is not a JSON
+     * object is skipped, so the receivers after it are still kept.
+     *
+     * @param userArray the recverUserInfos array of the reply, null when the reply has none
+     * @return a new list in the order of the reply, empty when there is nothing to read
+     */
+    private static List<SendMultiGiftParam.RecverUserInfo> parseRecverUserInfos(JSONArray userArray) {
+        List<SendMultiGiftParam.RecverUserInfo> userInfos = new ArrayList<>();
+        if (userArray == null) {
+            return userInfos;
+        }
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject userObj = userArray.optJSONObject(i);
+            if (userObj == null) {
+                continue;
+            }
+            SendMultiGiftParam.RecverUserInfo userBean = new SendMultiGiftParam.RecverUserInfo(userObj.optLong("uid"));
+            userBean.yyno = userObj.optString("yyno", "");
+            userBean.nickName = userObj.optString("nickName", "");
+            userInfos.add(userBean);
+        }
+        return userInfos;
+    }
 }
